When a station record has no postal code or no address, the server sends the literal marker anyType{} in that field. The embedded map and the directions button put that marker, or "null", straight into the destination, which can make the route lookup fail. The destination should use only the real address and postal code, leaving out any part that is missing.

Elsewhere in onCreate the screen already treats the literal anyType{} as "no value" for fax, contact, email and phone. The destination, though, is built from raw fields in two spots. In onCreate, daddr is ps.getAddress() + " " + ps.getPostal(). That string is escaped and substituted for {end} in the map page. onbtndirectionsclick builds the same concatenation again for Helper.doDirection. Neither spot checks for the marker. If the postal code comes back as anyType{}, the map is asked to route to "55 King St anyType{}". If the address getter returns null, Java string concatenation produces "null M5V 1A1". Both are junk strings for a geocoder. The other fields only show an odd label, but this one can stop the whole map from routing.

I want one place that decides what the destination is, and both the map and the directions button should use it. That keeps them from drifting apart again. I don't want to copy the fax/email if-else pattern into each spot. That pattern ignores null, and repeating it would put the same rule in two places. Instead I'm adding a small static helper that turns null or anyType{} (compared case-insensitively, as the existing checks do) into an empty string. A private method then joins the cleaned address and postal code. The single space goes in only when both parts are non-empty, so a missing part leaves neither a dangling space nor a marker.

The cases follow from that. With both parts present, the result is exactly what it is today: address, one space, postal code. So stations with clean data behave as before, and escapeJs still runs on the result before it goes into the template. If only the postal code is missing, the destination is just the address. If only the address is missing, it is just the postal code. If both are missing, the destination is empty. The template then calls calcRoute with an empty destination, and that request probably just does not return OK. That is no worse than routing to a marker string. The start address and the fallback value for saddr stay untouched. This problem concerns only the end point.

Examples: address "55 King St" with postal "anyType{}" gives "55 King St anyType{}" now and "55 King St" afterwards. A null address with postal "M5V 1A1" gives "null M5V 1A1" now and "M5V 1A1" afterwards. With "55 King St" and "M5V 1A1" the result is "55 King St M5V 1A1" both before and after.

The comment above the saddr/daddr line says the destination is simply the address and postal code joined by a space, and the Javadoc on onbtndirectionsclick names the address and postal code as the destination, so both need updating. The address label and the call button still read the raw fields. They are separate concerns and stay as they are. A test should pin down the four combinations above for the joined destination, including a marker written in a different case such as ANYTYPE{}.

@@ -148,8 +148,8 @@
 		String url = "http://maps.google.com/maps?f=d&source=s_d&t=m&dirflg=d";
 		// The start falls back to a fixed value and is replaced by "latitude,longitude" only when
 		// GpsService has a location. The destination is the address and postal code joined by a
-		// space.
-		String saddr = "M3C3S2", daddr = ps.getAddress() + " " + ps.getPostal();
+		// space, leaving out a part that is null or the anyType{} marker.
+		String saddr = "M3C3S2", daddr = stationDestination();
 		if ( GpsService.mLocation != null)
 			saddr = GpsService.mLocation.getLatitude() + "," + GpsService.mLocation.getLongitude();
 		
@@ -326,16 +326,37 @@
 		return sb.toString();
 	}
 	/**
+	 * Returns the station field, or an empty string when it is null or the anyType{} marker.
+	 */
+	private static String fieldValue(String value) {
+		if (value == null || value.equalsIgnoreCase("anyType{}"))
+			return "";
+		return value;
+	}
+	/**
+	 * Destination for the map page and onbtndirectionsclick: the station address and postal code
+	 * joined by a space, with a missing part (null or anyType{}) left out.
+	 */
+	private String stationDestination() {
+		String address = fieldValue(ps.getAddress());
+		String postal = fieldValue(ps.getPostal());
+		if (address.length() == 0)
+			return postal;
+		if (postal.length() == 0)
+			return address;
+		return address + " " + postal;
+	}
+	/**
 	 * Its public (View) signature fits a layout onClick handler. It sends "latitude,longitude" as
 	 * the start when a location is known and an empty start otherwise, with the station address
-	 * and postal code as the destination.
+	 * and postal code as the destination, leaving out a part that is null or anyType{}.
 	 */
 	public void onbtndirectionsclick(View v) {
 		
 		if ( GpsService.mLocation != null)
-			Helper.doDirection(this, GpsService.mLocation.getLatitude() + "," + GpsService.mLocation.getLongitude(), ps.getAddress() + " " + ps.getPostal());
+			Helper.doDirection(this, GpsService.mLocation.getLatitude() + "," + GpsService.mLocation.getLongitude(), stationDestination());
 		else
-			Helper.doDirection(this, "", ps.getAddress() + " " + ps.getPostal());
+			Helper.doDirection(this, "", stationDestination());
 	}
 
 }
